The SRT parser loses or garbles cues whenever a subtitle file strays slightly from the strict layout. A caption line made only of digits disappears. A timing line with a dot before the milliseconds, irregular spacing, trailing coordinates or a leading byte order mark is not recognised. If the separator line holds a space or is missing, two cues merge under the second cue's times. Viewers then see missing or wrong captions with no error. Such files should give the right cues with the right text. Text before a timing line should never appear in a caption. Well-formed files must parse as they do now.

The loop in parseSrt decides what each line is by looking at that line alone. A timing match sets time_from and time_to, a line of digits is skipped, an empty line stores the cue, and anything else goes into sb. Nothing in that order of tests asks whether a cue is currently open, and most of the trouble comes from there.

The digit rule is the clearest case. It exists to skip the index above each timing line, but it applies just as well below one. Take the lines 1, then 00:00:01,000 --> 00:00:03,000, then 1984, then an empty line. Today the 1984 line hits the continue, sb stays empty, and the empty line stores nothing, so the caption vanishes. With the new lines a cue is open when 1984 arrives, so it is collected, and the result is one item from 1000 to 3000 with the text 1984.

The timing pattern is the second weakness. It demands a comma, exactly one space on each side of the arrow, and nothing before or after. A line such as 00:01:02.500 --> 00:01:04.000 fails it and falls through to the text branch. If no earlier timing line is pending, both times are still -1 at the next empty line, so the whole cue is discarded. The wider pattern reads it as 62500 to 64000. It also accepts whitespace around the arrow and at either end, and anything that follows the second time after whitespace, which is where some tools put screen coordinates.

The third weakness is the separator. TextUtils.isEmpty is false for a line holding one space, so that line becomes text and the cue stays open. Suppose a cue from 00:00:01,000 to 00:00:02,000 says Hello, followed by a single space, the index 2, a timing line from 00:00:03,000 to 00:00:04,000, World, and an empty line. Today the second timing line overwrites the times while sb keeps its content, so one item comes out, from 3000 to 4000, reading Hello, a space and World on three lines. Hello is shown late and its own time slot is empty.

For that input the new lines give two items: Hello from 1000 to 2000 and World from 3000 to 4000. A timing line is the one unmistakable marker in this format, so I let it close whatever cue is open and start the next. The same rule handles a file where the separator is missing altogether.

Closing at a timing line raises one question: the open cue has by then swallowed the index of its successor, and perhaps a whitespace-only line before it. So dropSeparator takes off one trailing line of digits if there is one, then any trailing whitespace-only lines. It removes at most one digit line, so a caption of 1984 followed directly by 2 and a timing line keeps 1984.

I considered the simpler fix of treating every whitespace-only line as empty. That would cut a cue short where the author used a line with a space as a deliberate gap: Hello, a space, World is one three-line caption today, and World would be lost. Keeping such lines as text until a timing line proves they were a separator preserves that caption. For the same reason I do not trim text when an empty line or the end of the file closes a cue.

There is a real ambiguity left. If a caption consists only of digits, and the next timing line follows at once with neither an index nor an empty line, the digits are taken for an index and the caption is lost. I accept that, since a number directly above a timing line is nearly always the index. With an empty line after the caption there is no ambiguity, because the cue is already closed.

Text that arrives while no cue is open is now ignored. Today a stray line directly above a timing line, with no empty line between, ends up at the front of the caption. The commonest source is probably a byte order mark: it makes the first index line something other than pure digits, so the first caption starts with a stray 1. Ignoring text outside a cue cures that without special handling, and the pattern itself allows the mark for a file whose first line is already a timing line.

To carry this state I replace the two int variables and the StringBuilder with a small Cue object, which is null between cues. The -1 sentinels then have no purpose, since a cue with times exists only after a timing match. Keeping the text as a list of lines, rather than as one buffer, is what makes it easy to take the index off the end. TextUtils.join puts the newlines back between lines, which gives the same text as appending a newline each time and deleting the last one.

The arithmetic moves into toMillis, called once from group 1 and once from group 5, with the same factors as before. I leave the rule that a millisecond field of 5 means 5 ms; changing it would shift times in files that parse today. The extra part of the pattern after the second time is a non-capturing group, so the eight group numbers stay as they are.

Storing happens in addCue from three places: a timing line, an empty line and the end of the file. It stores nothing for a null cue or for one without lines, which matches the present check on sb.length(). The item index is still the current item count, so numbering stays continuous even when an empty cue is skipped. The cancellation checks keep their places, and a cancelled run still does not store the last open cue at the end.

One small difference appears at the end of a file. If the last cue is followed directly by a lone number and then nothing, that number is dropped today and becomes the last line of the caption in the new version. Nothing there tells an index from text, and losing real text seems the worse mistake. PDFVideoActivity creates this task and receives the finished track through its listener; neither the constructor nor the callback changes, so it only sees better items.

A test should feed parseSrt the two examples above and pin the item count, times and text for each. It should also cover the dotted timing line, trailing coordinates, a byte order mark on an index line and on a timing line, a missing separator, and a whitespace-only line inside a caption that must survive. A well-formed file with multi-line captions and no final empty line belongs there too, to show that ordinary tracks come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads an SRT subtitle track in the background. loadTrack finds the track file through FilePaths
  * and decrypts it with BitmapLoader.decryptFile. parseSrt then reads the decrypted file line by
- * line into SubtitleItems on a new Subtitle. Any failure yields the track with whatever items were
+ * line into SubtitleItems on a new Subtitle, and copes with loosely formatted timing lines and with
+ * blank or missing separators between cues. Any failure yields the track with whatever items were
  * parsed so far, not an error. onPostExecute caches the result, so a listener attached later
  * through setListener still receives it.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,15 @@
     public interface SubtitleLoadListener {
         void onTrackLoaded(int bkid, String cuid, Subtitle track);
     }
+
+    // Matches a timing line such as "00:01:02,500 --> 00:01:04,000". Hours may have up to three
+    // digits, and milliseconds one to three, after a comma or a dot. A leading byte order mark,
+    // extra whitespace, and anything after the second time (such as coordinates) are accepted.
+    private static final Pattern TIMING_LINE = Pattern.compile(
+            "^\\uFEFF?\\s*(\\d{1,3}):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->"
+                    + "\\s*(\\d{1,3}):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})(?:\\s.*)?$");
+
+    private static final Pattern INDEX_LINE = Pattern.compile("^\\s*\\d+\\s*$");
 
     private SubtitleLoadListener listener;
 
@@ -82,54 +94,27 @@
     }
 
     private void parseSrt(Subtitle srt, BufferedReader reader) throws IOException {
-        // Matches a whole timing line such as "00:01:02,500 --> 00:01:04,000". Hours may have up
-        // to three digits, and milliseconds one to three.
-        Pattern pattern = Pattern.compile("^(\\d{1,3}):(\\d{1,2}):(\\d{1,2}),(\\d{1,3}) --> (\\d{1,3}):(\\d{1,2}):(\\d{1,2}),(\\d{1,3})$");
-
-        int time_from = -1;
-        int time_to = -1;
-        StringBuilder sb = new StringBuilder();
+        // The cue whose text is being read, or null between cues.
+        Cue cue = null;
         String line = null;
         while ((line = reader.readLine()) != null && !isCancelled()) {
-            Matcher matcher = pattern.matcher(line);
+            Matcher matcher = TIMING_LINE.matcher(line);
             if (matcher.find()) {
-                // The pattern has exactly eight groups, so this check is true whenever find
-                // succeeds.
-                if (matcher.groupCount() == 8) {
-                    time_from = 0;
-                    // Worked example: 00:01:02,500 gives 0 + 60000 + 2000 + 500 = 62500 ms. A
-                    // millisecond field of "5" counts as 5 ms, not 500.
-                    time_from += Integer.parseInt(matcher.group(1)) * 3600000;
-                    time_from += Integer.parseInt(matcher.group(2)) * 60000;
-                    time_from += Integer.parseInt(matcher.group(3)) * 1000;
-                    time_from += Integer.parseInt(matcher.group(4));
-
-                    time_to = 0;
-                    time_to += Integer.parseInt(matcher.group(5)) * 3600000;
-                    time_to += Integer.parseInt(matcher.group(6)) * 60000;
-                    time_to += Integer.parseInt(matcher.group(7)) * 1000;
-                    time_to += Integer.parseInt(matcher.group(8));
+                // A cue still open here was not followed by an empty line, so it may have
+                // collected the separator and the index of the new cue.
+                if (cue != null) {
+                    cue.dropSeparator();
+                    addCue(srt, cue);
                 }
-            } else if (Pattern.matches("^\\d+$", line)) {
-                continue;
+                cue = new Cue(toMillis(matcher, 1), toMillis(matcher, 5));
             } else if (TextUtils.isEmpty(line)) {
-                // A blank line ends a cue. The cue is stored only when both times are set and text
-                // was collected; the trailing newline is removed, and the index is the current
-                // item count. The buffer and times are then reset, so text with no timing line
-                // before it is discarded.
-                if (time_from != -1 && time_to != -1 && sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    int subtitle_index = srt.items.size();
-                    final SubtitleItem subtitle = new SubtitleItem(subtitle_index, time_from, time_to, sb.toString());
-                    srt.items.add(subtitle);
-                }
-                if (sb.length() > 0)
-                    sb.delete(0, sb.length());
-                time_from = -1;
-                time_to = -1;
-            } else {
-                // Each text line ends with a newline, so multi-line cues keep their line breaks.
-                sb.append(line).append("\n");
+                // An empty line ends a cue. Everything up to the next timing line is then
+                // ignored, which covers index lines as well as stray text.
+                addCue(srt, cue);
+                cue = null;
+            } else if (cue != null) {
+                // Inside a cue every line is text, even one made only of digits.
+                cue.lines.add(line);
             }
 
             // Cancellation is checked again after each line, leaving the items parsed so far on
@@ -140,9 +125,30 @@
         }
 
         // 文件末尾没有空行时，保存最后一条字幕
-        if (!isCancelled() && time_from != -1 && time_to != -1 && sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-            srt.items.add(new SubtitleItem(srt.items.size(), time_from, time_to, sb.toString()));
+        if (!isCancelled()) {
+            addCue(srt, cue);
+        }
+    }
+
+    /**
+     * Converts four groups of a timing line, hours first. Worked example: 00:01:02,500 gives
+     * 0 + 60000 + 2000 + 500 = 62500 ms. A millisecond field of "5" counts as 5 ms, not 500.
+     */
+    private static int toMillis(Matcher matcher, int firstGroup) {
+        int millis = Integer.parseInt(matcher.group(firstGroup)) * 3600000;
+        millis += Integer.parseInt(matcher.group(firstGroup + 1)) * 60000;
+        millis += Integer.parseInt(matcher.group(firstGroup + 2)) * 1000;
+        millis += Integer.parseInt(matcher.group(firstGroup + 3));
+        return millis;
+    }
+
+    /**
+     * Stores the cue with the current item count as its index. A cue without text is skipped.
+     */
+    private static void addCue(Subtitle srt, Cue cue) {
+        if (cue != null && !cue.lines.isEmpty()) {
+            String text = TextUtils.join("\n", cue.lines);
+            srt.items.add(new SubtitleItem(srt.items.size(), cue.timeFrom, cue.timeTo, text));
         }
     }
 
@@ -174,4 +180,30 @@
             notifyListener();
         }
     }
+
+    /**
+     * A cue whose text lines are still being collected. Times are in milliseconds.
+     */
+    private static final class Cue {
+        final int timeFrom;
+        final int timeTo;
+        final List<String> lines = new ArrayList<String>();
+
+        Cue(int timeFrom, int timeTo) {
+            this.timeFrom = timeFrom;
+            this.timeTo = timeTo;
+        }
+
+        /**
+         * Removes the next cue's index line, if present, and then any whitespace-only lines.
+         */
+        void dropSeparator() {
+            if (!lines.isEmpty() && INDEX_LINE.matcher(lines.get(lines.size() - 1)).find()) {
+                lines.remove(lines.size() - 1);
+            }
+            while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty()) {
+                lines.remove(lines.size() - 1);
+            }
+        }
+    }
 }
